Texture loading for a polyline goes wrong once a load is cancelled, fails or is repeated. A load that still delivers after cancelLoading can set the texture and trigger the caller's callbacks. When one image fails, the others keep downloading although the error has been reported. Replacing multiPolyline and fetching again also downloads the previous image urls, so a dead old url can fail the new style. Each fetchLineTexture call should load only the current images and report at most once. After the first failure or a cancel, its remaining downloads should be stopped and any late results ignored.

I start with who owns the state of a fetch. Today fetchLineTexture keeps completed and hasError as local variables, fetchTextures keeps a second pair with the same names, and the Cancellable handles sit in loadingTasks on the object. Nothing connects the three. cancelLoading can cancel and forget the handles, but it cannot tell the running callbacks that their call is over. The failure path knows that the call is over, but it does not touch the handles.

The first consequence is the late callback. Suppose lineImage is s and lineImages is [a, b], and cancelLoading runs before anything arrives. If the loader has already queued its results, s still assigns lineTexture and raises the outer completed to 1. Then a and b bring the inner count to 2, lineTextureMap is assigned, the outer count reaches totalTasks, which is 2, and onSuccess runs for a fetch that was cancelled. Whether the loader really delivers after cancel still has to be checked, but this class should not depend on it. RCTXYMapPolylineView calls cancelLoading on its info object, and a callback after that point is probably unwelcome there.

The second consequence is wasted work after a failure. With the same three urls, if a fails first, fetchTextures sets its own hasError and calls onTaskFail, which calls onError. The handles of s and b stay in loadingTasks and nobody cancels them. b is downloaded and then dropped by the inner hasError check. s is worse, because its onSuccess2 has no such check, so it writes lineTexture after the caller has already been told that the fetch failed.

The third problem is lineTextureSet. It lives on the object and only grows. multiPolyline is a var, so it can be replaced between two fetches. If the first call has [a, b] and the second has [c], the urls in the second call are [a, b, c]. Two unneeded images are loaded again, and if a no longer exists, the second fetch reports an error although c is fine. With the urls read from the current multiPolyline, the second call loads exactly [c], and the new lineTextureMap has the single key c.

My solution is one object per fetchLineTexture call that owns everything belonging to that call: the number of loads still expected, the handles, whether it is closed, and the two caller callbacks. I call it TextureBatch. fetchTexture and fetchTextures hand their results to it and no longer keep completion flags themselves. cancelLoading becomes a matter of detaching the current batch and cancelling it.

I considered keeping the flags and adding a generation number to the object, which each callback would compare with its own. That would handle the late callbacks, but a failure would still have to find the right handles in a shared list, and two levels of counting would remain. I also considered calling cancelLoading from onTaskFail. That stops the downloads, but s could still write lineTexture if its result is already on its way. A batch that is closed first and cancels second covers both cases with one rule.

Counting becomes flat. Today one task stands for the single texture and one for the whole list. The batch instead expects one delivery per load, so s plus [a, b] gives 3. Distinct urls are taken before counting, so lineImages of [a, a, b] gives 2 loads, and the comparison of bitmaps.size with urls.size inside fetchTextures can actually be reached. A url that is both the lineImage and a list entry is still loaded once for each purpose, as now.

Threads need some care. The AtomicInteger counters suggest that callbacks may arrive on different threads, yet hasError is a plain var that is checked and then set. Two simultaneous failures could both pass that check. In the batch, the closed flag, the remaining count and the handle list all change under one lock, so exactly one outcome wins. The assignments to lineTexture and lineTextureMap run under the same lock through deliver, so a cancel cannot fall between the check and the write.

The lock must not be held while foreign code runs. onSuccess and onError belong to the caller, and a Cancellable may call back into the listener from cancel. deliver, fail and cancel therefore decide under the lock and act outside it. If cancelling b makes the loader call onFail for b immediately, the batch is already closed, so isOpen returns false, and neither a log entry nor a second onError follows.

A loader may also call back before loadImage returns, for example for a cached bitmap or a malformed url. The batch is therefore stored in textureBatch before the first load starts. If the load of a fails synchronously, its handle arrives in add after the batch has stopped, and add cancels it instead of keeping it. The loop in fetchTextures then sees that the batch is closed and does not start b. After a normal success the batch is closed but not stopped, so a handle that arrives late is simply kept until cancelLoading.

Cancelling on failure also reaches loads that have already finished. That is no new demand on Cancellable, because cancelLoading today cancels every recorded handle, finished or not. If lineTexture was assigned before another load failed, it stays assigned, as it does now. Only results that arrive after the failure are ignored.

The new field has to be nullable with a null default. getOrCreateLoadingTasks builds its list lazily, probably because these objects come from a deserializer that bypasses property initializers. A non-null lock or list on PolylineDataInfo itself would then be null at runtime. Inside TextureBatch this is no concern, since our own code always constructs it. The field also keeps the @Transient mark so that it stays out of the serialized data.

For callers the signatures of fetchLineTexture and cancelLoading do not change, and a fetch without any image still calls onSuccess at once. The log texts stay as they are, so searches in existing logs keep working. What differs is what the task asks for: silence after a cancel, an early stop after a failure, and no leftovers from an earlier multiPolyline. A failure reported for a load that has already been stopped is no longer logged, because it would only describe our own cancellation.

A test should use a fake image loader that keeps its listeners and delivers on demand. It should pin down that delivering s, a and b after cancelLoading calls neither callback and leaves lineTexture null. It should check that a failure of a calls onError once, cancels the handles of s and b, and ignores a later bitmap for s. It should also fetch [a, b], replace multiPolyline with [c], fetch again and see only c requested. A last case should let the first load fail synchronously and confirm that no further load starts.

@@ -2,10 +2,10 @@
  * Holds one polyline's style and coordinate data as it is received, and derives drawable state
  * from it in transient fields: parsed lat/lng points, a parsed draw color, and texture bitmaps
  * loaded through the image loader service. fetchLineTexture is the entry point for textures. It
- * cancels earlier loads, starts a single-texture load, a multi-texture load or both, and merges
- * their results into one success callback or the first error. Each started load is recorded in
- * loadingTasks so that cancelLoading can stop it. parseCoordinates and the color parser do not
- * depend on the texture path or on each other.
+ * cancels earlier loads and starts a single-texture load, a multi-texture load or both as one
+ * TextureBatch, which reports one success or the first error. The batch holds the handle of each
+ * started load, so a failure or cancelLoading stops the rest and late results are ignored.
+ * parseCoordinates and the color parser do not depend on the texture path or on each other.
  */
 package com.lorvodex.xymap.rn_components.rnmap.model
 
@@ -19,7 +19,6 @@
 import com.lorvodex.xymap.rn_components.rnmap.utils.safeToDouble
 import com.lorvodex.xymap.service.BitmapCallback
 import com.lorvodex.xymap.service.Cancellable
-import java.util.concurrent.atomic.AtomicInteger
 
 @Keep
 data class PolylineDataInfo(
@@ -43,12 +42,6 @@
     var latLngList: MutableList<XYLatLng>? = null
     @Transient
     var lineColorForDraw: Int? = null // 用于绘制的颜色
-    /**
-     * Collects multiPolyline.lineImages across fetchTextures calls; as a set, a repeated url is
-     * loaded once.
-     */
-    @Transient
-    private var lineTextureSet: MutableSet<String>? = null
     @Transient
     var lineTexture: Bitmap? = null
     /**
@@ -59,29 +52,26 @@
     private var lineTextureMap: Map<String, Bitmap>? = null
 
     /**
-     * Created lazily by getOrCreateLoadingTasks; holds the handle of each load started since the
-     * last cancelLoading.
-     */
-    @Transient
-    private var loadingTasks: MutableList<Cancellable>? = null
-
-    private fun getOrCreateLoadingTasks(): MutableList<Cancellable> {
-        var tasks = loadingTasks
-        if (tasks == null) {
-            tasks = mutableListOf()
-            loadingTasks = tasks
-        }
-        return tasks
-    }
-
-    /**
-     * Cancels each recorded load, then empties the list so the next batch starts with no handles.
+     * The loads of the latest fetchLineTexture call; null when none were started since the last
+     * cancelLoading.
+     */
+    @Transient
+    private var textureBatch: TextureBatch? = null
+
+    /**
+     * Stops the current batch; neither of its callbacks runs afterwards, even if the image loader
+     * still delivers a result.
      */
     fun cancelLoading() {
-        loadingTasks?.forEach { it.cancel() }
-        loadingTasks?.clear()
-    }
-
+        val batch = textureBatch
+        textureBatch = null
+        batch?.cancel()
+    }
+
+    /**
+     * Calls onSuccess once all textures are loaded, or onError for the first failure, which also
+     * stops the remaining loads. Calls neither after cancelLoading or a newer fetchLineTexture.
+     */
     fun fetchLineTexture(
         onSuccess: () -> Unit,
         onError: (Throwable) -> Unit
@@ -89,8 +79,9 @@
         // Stops loads from any earlier call before this batch starts.
         cancelLoading()
 
-        val lineImages = multiPolyline?.lineImages
-        val hasMultiTextures = lineImages != null && lineImages.isNotEmpty()
+        // Read from the current multiPolyline on each call; a repeated url is loaded once.
+        val multiUrls = multiPolyline?.lineImages?.distinct().orEmpty()
+        val hasMultiTextures = multiUrls.isNotEmpty()
         val hasSingleTexture = !lineImage.isNullOrEmpty()
 
         if (!hasMultiTextures && !hasSingleTexture) {
@@ -98,41 +89,23 @@
             return
         }
 
-        // Counts one task per texture kind, not per url. With a lineImage and three lineImages,
-        // totalTasks is 2, because fetchTextures reports once for all of its urls.
-        val totalTasks =
-            (if (hasMultiTextures) 1 else 0) + (if (hasSingleTexture) 1 else 0)
-
-        val completed = AtomicInteger(0)
-        var hasError = false
-
-        // 所有任务完成且未出错时才回调成功
-        val onTaskDone: () -> Unit = {
-            if (completed.incrementAndGet() == totalTasks && !hasError) {
-                onSuccess()
-            }
-        }
-
-        // 只回调第一次失败
-        val onTaskFail: (Throwable) -> Unit = { e ->
-            if (!hasError) {
-                hasError = true
-                onError(e)
-            }
-        }
+        // Counts one load per url. With a lineImage and three distinct lineImages it is 4.
+        val totalLoads = multiUrls.size + (if (hasSingleTexture) 1 else 0)
+
+        // Stored before any load starts, so a callback that fires at once can already cancel it.
+        val batch = TextureBatch(totalLoads, onSuccess, onError)
+        textureBatch = batch
 
         if (hasSingleTexture) {
-            fetchTexture(onTaskDone, onTaskFail)
+            fetchTexture(batch)
         }
 
         if (hasMultiTextures) {
-            fetchTextures(onTaskDone, onTaskFail)
-        }
-    }
-    private fun fetchTexture(
-        onSuccess: () -> Unit,
-        onError: (Throwable) -> Unit
-    ) {
+            fetchTextures(batch, multiUrls)
+        }
+    }
+
+    private fun fetchTexture(batch: TextureBatch) {
 
         // Guards direct calls, since fetchLineTexture reaches here only when lineImage is
         // non-empty.
@@ -141,7 +114,7 @@
                 polylineDataSimpleName,
                 "fetchTexture() lineId:$lineId 纹理url为空或null"
             )
-            onError(RuntimeException("lineImage is null or empty"))
+            batch.fail(RuntimeException("lineImage is null or empty"))
             return
         }
 
@@ -153,87 +126,63 @@
             height = 0,
             listener = object : BitmapCallback {
                 override fun onSuccess2(bitmap: Bitmap) {
-                    lineTexture = bitmap
-                    onSuccess()
+                    batch.deliver { lineTexture = bitmap }
                 }
 
                 override fun onFail(e: Throwable) {
+                    if (!batch.isOpen()) return
                     XHSLog.errorAppLogWithThrowable(
                         polylineDataSimpleName,
                         "fetchTexture() lineId:$lineId 纹理加载失败",
                         e
                     )
-                    onError(e)
+                    batch.fail(e)
                 }
             }
         )
 
-        // Kept so cancelLoading can cancel this download.
-        getOrCreateLoadingTasks().add(task)
-    }
-
-    private fun fetchTextures(
-        onSuccess: () -> Unit,
-        onError: (Throwable) -> Unit
-    ) {
-
-        val lineImages = multiPolyline?.lineImages ?: return
-
-        // Creates the set on first use; later calls add to it, so earlier urls are downloaded
-        // again with the new ones.
-        lineTextureSet = lineTextureSet ?: mutableSetOf()
-        lineTextureSet?.addAll(lineImages)
-
-        val urls = lineTextureSet?.toList() ?: return
+        // Kept so cancelLoading or the failure of another load can cancel this download.
+        batch.add(task)
+    }
+
+    private fun fetchTextures(batch: TextureBatch, urls: List<String>) {
         XHSLog.infoAppLog(polylineDataSimpleName, "fetchTextures() lineId:$lineId 开始尝试下载多纹理图片列表")
 
-        // Slots are indexed by url position so results can arrive in any order. With urls [a, b],
-        // if b finishes first it fills slot 1, and the count reaches 2 only after a arrives.
-        val bitmaps = arrayOfNulls<Bitmap>(urls.size)
-        val completed = AtomicInteger(0)
-        var hasError = false
-
-        urls.forEachIndexed { index, url ->
+        // Keyed by url so results can arrive in any order; touched only inside batch.deliver.
+        val bitmaps = HashMap<String, Bitmap>()
+
+        for (url in urls) {
+            // A load that failed at once has already ended the batch.
+            if (!batch.isOpen()) return
             val task = XYMap.getImageLoaderService().loadImage(
                 url = url,
                 width = 0,
                 height = 0,
                 listener = object : BitmapCallback {
                     override fun onSuccess2(bitmap: Bitmap) {
-                        // Once a failure is seen, later successes are dropped, so onSuccess cannot
-                        // follow onError within this batch.
-                        if (hasError) return
-                        bitmaps[index] = bitmap
-
-                        if (completed.incrementAndGet() == urls.size) {
-                            // filterNotNull keeps url order, so when no slot is null, zip pairs
-                            // each url with its own bitmap.
-                            val result = bitmaps.filterNotNull()
-                            if (result.size == urls.size) {
-                                lineTextureMap = urls.zip(result).toMap()
-                                onSuccess()
-                            } else {
-                                onError(RuntimeException("fetchTextures: some bitmaps are null"))
+                        batch.deliver {
+                            bitmaps[url] = bitmap
+                            if (bitmaps.size == urls.size) {
+                                lineTextureMap = urls.associateWith { bitmaps.getValue(it) }
                             }
                         }
                     }
 
                     override fun onFail(e: Throwable) {
                         // Only the first failure is logged and passed on.
-                        if (!hasError) {
-                            hasError = true
+                        if (batch.isOpen()) {
                             XHSLog.errorAppLogWithThrowable(
                                 polylineDataSimpleName,
                                 "fetchTextures() lineId:$lineId 纹理加载失败",
                                 e
                             )
-                            onError(e)
+                            batch.fail(e)
                         }
                     }
                 }
             )
 
-            getOrCreateLoadingTasks().add(task)
+            batch.add(task)
         }
     }
     /**
@@ -295,4 +244,63 @@
             "lineJoinType=$lineJoinType, lineWidth=$lineWidth, lineImage=$lineImage, lineImageWidth=$lineImageWidth,"
     }
 
+    /**
+     * All loads of one fetchLineTexture call. It closes when every load has delivered, one has
+     * failed, or it is cancelled; later results are ignored. State changes happen under the lock,
+     * while caller callbacks and Cancellable.cancel run outside it.
+     */
+    private class TextureBatch(
+        private var remaining: Int,
+        private val onSuccess: () -> Unit,
+        private val onError: (Throwable) -> Unit
+    ) {
+        private val lock = Any()
+        private val tasks = mutableListOf<Cancellable>()
+        private var closed = false
+        private var stopped = false // 失败或取消后为true，正常完成时保持false
+
+        fun isOpen(): Boolean = synchronized(lock) { !closed }
+
+        // Cancels the load at once if the batch was stopped while the load was starting.
+        fun add(task: Cancellable) {
+            val cancelNow = synchronized(lock) {
+                if (!stopped) tasks.add(task)
+                stopped
+            }
+            if (cancelNow) task.cancel()
+        }
+
+        // Runs store only while the batch is open, then counts the load as done.
+        fun deliver(store: () -> Unit) {
+            val finished = synchronized(lock) {
+                if (closed) return
+                store()
+                remaining--
+                closed = remaining == 0
+                closed
+            }
+            if (finished) onSuccess()
+        }
+
+        fun fail(e: Throwable) {
+            synchronized(lock) {
+                if (closed) return
+                closed = true
+            }
+            cancel()
+            onError(e)
+        }
+
+        fun cancel() {
+            val started = synchronized(lock) {
+                closed = true
+                stopped = true
+                val copy = tasks.toList()
+                tasks.clear()
+                copy
+            }
+            started.forEach { it.cancel() }
+        }
+    }
+
 }
